The car-class filter tags come with a fixed number of empty cells after each run of five real classes. That only lines up when the grid shows four tags per row, or another width that divides eight. On a three- or five-column layout, the next run of classes starts in the middle of a row. Let a screen say how many tags it shows per row and get car-class tags whose runs each start on a new row. A width below one should be rejected with IllegalArgumentException. Real tags keep their ids, ids stay unique across both groups, and callers that give no width get today's result.

The car-class list is more than a list of classes, because it also carries layout. The loop in buildCarTypeTags walks ids 6 to 29, and its comment says the real classes sit at 6–10, 14–18 and 22–26, with three placeholders behind each block of five. Five tags and three blanks make eight cells, which is two full rows of four. That is almost certainly why there are three blanks. The number four is never written down, though, and nobody can ask for anything else.

The trouble shows as soon as a different width is imagined. The second block always starts at index 8 and the third at index 16. With three tags per row, index 8 is the last cell of the third row and index 16 is the middle cell of the sixth. The blanks that are meant to separate the blocks then push the next block out of line. With five per row no blanks are needed at all, yet the list still has three, so id 14 lands in the fourth cell of the second row.

What I want is for the caller to state the width and for the number of blanks to follow from it. The arithmetic is small: take five modulo the width, and if the remainder is not zero, the block needs the width minus that remainder. For four the remainder is one and the answer is three, exactly what the loop gives now. For three it is one, for five it is zero, for six it is one.

I could leave the list alone and let each screen strip or add placeholders itself. That would spread knowledge of the block structure over every screen, and the screen would have to recognise blocks from ids or flags. The structure is decided here, so the padding belongs here too. I could also return the three blocks as separate groups, but that would change the two-group result that callers probably index by position, and it would need new headings nobody has asked for.

The existing no-argument methods have to stay, since other code probably calls them. Both become thin entries that pass a default of four to a version taking the width. The group builder needs the width as well, because it is the one that asks for the car-class list. Otherwise a screen that uses both groups would have to rebuild the second one by hand.

Ids need the most care. Renumbering the list without gaps would be easiest, but a real class would then have a different id on a three-column screen than on a four-column one, and anything that remembers a choice by id could break. So the loop keeps walking 6 to 29 and the switch keeps deciding what each id means. I only skip placeholder ids a block does not need. A gap in the ids does no harm; a moved id could.

Skipping works from the position inside the block, which is the id minus 6, modulo 8. Positions 0 to 4 are real tags and 5 to 7 are the reserved blanks. An id is left out when its position is at least five plus the needed blanks. Since the needed number is never negative, positions 0 to 4 can never be skipped, so every real class appears at every width.

At width three, the old list has 24 entries whatever the screen wants. The new one keeps ids 6 to 11, 14 to 19 and 22 to 27, which is 18 entries. The blocks begin at indexes 0, 6 and 12, all multiples of three. At width five it keeps only the 15 real classes, with the blocks at 0, 5 and 10.

Wide grids go the other way. Each block has only three reserved blank ids, so anything needing more runs out. Width nine needs four blanks and width ten needs five. Capping at three would quietly bring the misalignment back for those widths. I therefore add the missing blanks after the last reserved position and number them from 30 upwards. The counter runs on across blocks, so at width ten the first block gets extra ids 30 and 31, the second 32 and 33, the third 34 and 35. The total is then 30 entries, and nothing collides with the price ids 1 to 5 or with the reserved range.

When the reserved blanks are enough, the extra loop is either never reached or starts at three and stops at once. When they are not enough, no position is skipped, so the last position of every block is always reached and the extras always get added. The two paths cannot both apply to the same width, so one check on the last position covers it.

A width of zero would end in an ArithmeticException from the modulo, and a negative one would give a meaningless count. Neither describes a grid, so I throw IllegalArgumentException with the offending value in the message. The check sits next to the calculation, which means the group version and the list version reject the same values. Width one is valid and needs no blanks, since every tag starts its own row.

The price group stays as it is. Its five tags are a single run, so no later run inside the group depends on where a row ends. Adding blanks there would change a list that has none today, and nothing in the need calls for it. I put a short comment at that loop, because the next reader will wonder why only one of the two groups reacts to the width.

Some comments would become false or incomplete. The class description says car-class ids are 6 to 29, which is no longer the whole truth for wide grids. The comment above the car-class loop promises 24 entries, which now holds only for widths four and eight. I also give names to the numbers 6, 30, 5 and 8, because the position check and the padding need them together and bare literals in three places would be hard to follow.

A test should first pin the default: the no-argument list and the list for width four both have ids 6 to 29 in order, with placeholders at 11–13, 19–21 and 27–29. Then, for widths 1 to 10, it should check that ids 6, 14 and 22 sit at an index divisible by the width, that all 15 real ids are present, and that no id repeats across the two groups. Width ten should show the ids 30 to 35, and widths zero and minus one should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed tag data for filtering cars. The result has two groups: a price group with five
  * tags and a car-class group. Each call creates new lists and beans. The price tags use ids 1 to 5
- * and the car-class tags use ids 6 to 29, so an id is unique across both groups.
+ * and the car-class tags use ids 6 to 29, so an id is unique across both groups. The car-class
+ * tags are padded with placeholders for a grid of four columns unless the caller gives another
+ * column count. Placeholders that find no free id in 6 to 29 take ids from 30 on.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -13,7 +15,28 @@
 
 public class PriceCarTagUtil {
 
+    // Number of tags per row when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The car-class ids run from the first id up to, but not including, the end id.
+    private static final int CAR_TYPE_FIRST_ID = 6;
+    private static final int CAR_TYPE_END_ID = 30;
+
+    // Each car-class block reserves eight ids: five real tags, then up to three placeholders.
+    private static final int CAR_BLOCK_TAG_COUNT = 5;
+    private static final int CAR_BLOCK_SIZE = 8;
+
     public static List<ScoreTagGroupBean> buildTagGroups() {
+        return buildTagGroups(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds both groups for a grid that shows the given number of tags per row.
+     *
+     * @param columnCount tags per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static List<ScoreTagGroupBean> buildTagGroups(int columnCount) {
         List<ScoreTagGroupBean> tagGroupBeans = new ArrayList<>();
         ScoreTagGroupBean priceGroupBean;
         // The int is compared with 2.0, so the loop runs for i = 0 and i = 1. That is one price
@@ -25,7 +48,7 @@
                 priceGroupBean.setScoreTagBeanList(buildPriceTags());
             } else if (i == 1) {
                 priceGroupBean.setGroupName("按车型级别");
-                priceGroupBean.setScoreTagBeanList(buildCarTypeTags());
+                priceGroupBean.setScoreTagBeanList(buildCarTypeTags(columnCount));
             }
             tagGroupBeans.add(priceGroupBean);
         }
@@ -35,6 +58,8 @@
     public static List<ScoreTagBean> buildPriceTags() {
         ScoreTagBean tagBean = null;
         List<ScoreTagBean> scoreTagBeanList = new ArrayList<>();
+        // The price tags are a single block, so no later block has to start on a new row. They
+        // need no placeholders, whatever the column count is.
         for (int i = 1; i <= 5; i++) {
             tagBean = new ScoreTagBean();
             // Here the id and priceTagId are equal, 1 to 5, running from the lowest price band to
@@ -68,11 +93,30 @@
     }
 
     public static List<ScoreTagBean> buildCarTypeTags() {
+        return buildCarTypeTags(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the car-class tags so that each block of five starts on a new row of the grid. The
+     * real tags have the same ids for every column count.
+     *
+     * @param columnCount tags per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static List<ScoreTagBean> buildCarTypeTags(int columnCount) {
+        int placeHolderCount = getPlaceHolderCount(columnCount);
+        int extraId = CAR_TYPE_END_ID;
         ScoreTagBean tagBean = null;
         List<ScoreTagBean> scoreTagBeanList = new ArrayList<>();
-        // Produces 24 entries, ids 6 to 29. The real classes sit at 6–10, 14–18 and 22–26, each
-        // block of five followed by three placeholders (11–13, 19–21, 27–29).
-        for (int i = 6; i < 30; i++) {
+        // The real classes sit at ids 6–10, 14–18 and 22–26. The ids behind each block (11–13,
+        // 19–21, 27–29) are reserved for placeholders. Four columns use all of them, which gives
+        // 24 entries; other column counts may leave some out or need more.
+        for (int i = CAR_TYPE_FIRST_ID; i < CAR_TYPE_END_ID; i++) {
+            int position = (i - CAR_TYPE_FIRST_ID) % CAR_BLOCK_SIZE;
+            if (position >= CAR_BLOCK_TAG_COUNT + placeHolderCount) {
+                // The row is already full, so this placeholder id stays unused.
+                continue;
+            }
             tagBean = new ScoreTagBean();
             tagBean.setId(i);
             switch (i) {
@@ -140,14 +184,35 @@
                     break;
                 default:
                     // Placeholder entries get only an id and the placeholder flag; they have no
-                    // tag text and no rank.
+                    // tag text and no rank. The column count decides which of them get here.
                     tagBean.setPlaceHolder(true);
                     break;
             }
 
             scoreTagBeanList.add(tagBean);
+
+            // A wide grid can need more placeholders than the block has reserved ids. The rest
+            // go behind the last reserved one, with ids after the car-class range.
+            if (position == CAR_BLOCK_SIZE - 1) {
+                for (int j = CAR_BLOCK_SIZE - CAR_BLOCK_TAG_COUNT; j < placeHolderCount; j++) {
+                    tagBean = new ScoreTagBean();
+                    tagBean.setId(extraId++);
+                    tagBean.setPlaceHolder(true);
+                    scoreTagBeanList.add(tagBean);
+                }
+            }
         }
         return scoreTagBeanList;
     }
 
+    // Number of placeholders that fill up the last row of a car-class block, for example 3 for
+    // four columns, 1 for three columns and 0 for five columns.
+    private static int getPlaceHolderCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int tagsInLastRow = CAR_BLOCK_TAG_COUNT % columnCount;
+        return tagsInLastRow == 0 ? 0 : columnCount - tagsInLastRow;
+    }
+
 }
